Renaming a config can fail quietly. If the id the dialog holds matches no config (for example, the config was deleted while the dialog was open), or it matches a built-in config, nothing is renamed. The dialog still clears its fields and closes exactly as it does after a real rename, so the user is never told their new name was not applied.

Each of these cases should show a short toast that explains why nothing changed. The dialog should then close as it does today. The add path and the successful rename should behave exactly as before.

In rename mode the action gets past the empty-name and duplicate-name checks, then searches the copied list of `AppSettings.voiceCustomConfigs` for the id held in `errorState`. `index` ends at the first match, or at -1 if nothing matches. The only thing that changes data is the `if (!item.isDefault)` branch inside `if (index >= 0)`. It replaces the entry, publishes the list and calls `saveCustomConfigs`. Neither condition has an else. When either one fails, control falls through to `nameState.setValue("")`, `errorState.setValue("")` and `dismissState.setValue(Boolean.FALSE)`. Those are the same three calls a successful rename makes. The comment above the built-in check already says this: unknown ids and built-in configs "are left unchanged, but the dialog fields are still cleared and the dialog dismissed."

So the problem is not corrupted data but missing feedback. From the user's side, a refused rename and an accepted rename look the same: they type a name, press confirm and the dialog closes. The other failures in this action already report themselves. The empty-name path shows "请输入配置名称" and the duplicate path shows "配置名称已存在". These two silent cases are the gap.

I want a toast in each case, with its own wording. For a built-in config the message says default configs cannot be renamed, "默认配置不能重命名". For an id that matches nothing the message says the config does not exist and cannot be renamed, "配置不存在，无法重命名". I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in the same way as the existing messages, so these read like the rest of the dialog.

One alternative is to keep the dialog open in these cases, as the add path does when the free-version limit is reached. I don't think that helps. The target either does not exist or can never be renamed, so leaving the dialog open only invites the same failure again. The caller passes `renamingConfigId` as `errorState` and `showRenameDialog` as `dismissState`, so clearing and dismissing still resets the screen correctly. I keep that behaviour and only add the message before it. Another alternative is to gather the failure into a local variable and show it after the branches, but that means re-indenting the whole replacement block. Adding an else to each of the two existing ifs is smaller, and it keeps each message next to the condition it explains.

Order of checks matters for what the user sees. The `hasCustomConfig` / `getLanguageName` duplicate check runs before the search. So if a built-in config's id is paired with a name that another config already uses, the user still sees "配置名称已存在" and the dialog stays open, as now. Only requests that pass that check reach the new messages. On success nothing new is shown, and the order of state publish, then persist, then field reset is unchanged. Add mode (`actionId` 0) does not touch this code at all, and I leave the licence-based limit in that path exactly as it is.

Three comments need updating. The top-of-file summary only describes success, so it gets a sentence on the refused rename. The class comment gets a short note that the user is told when the rename target is missing or built-in. The comment above the built-in check currently says these cases are silently left unchanged, which will no longer be true.

Two examples. First, `errorState` holds "custom_123", the list has no such id and the user enters a name no other config uses. Today `index` is -1, nothing is saved and the dialog closes with no message. Afterwards the same thing happens but the user sees "配置不存在，无法重命名" first. Second, the id belongs to an entry with `isDefault` true and the name is free. Today that is also a silent close. Afterwards "默认配置不能重命名" is shown, the list is neither published nor persisted, and the fields are still cleared.

A test should cover three cases. For an unknown id and for a built-in id: `voiceCustomConfigs` keeps its value, `saveCustomConfigs` is never called, the matching toast is shown once, and `nameState`, `errorState` and `dismissState` end up as "", "" and false. For a normal custom config: the rename is persisted and no toast appears.

@@ -3,7 +3,9 @@
  * other actionId renames the config whose id is held in errorState. Both paths read the entered
  * name from nameState and check it with AppSettings.hasCustomConfig. They then build a list from
  * AppSettings.voiceCustomConfigs, publish it back to that state and persist it with
- * saveCustomConfigs. On success they clear the name and set dismissState to false.
+ * saveCustomConfigs. On success they clear the name and set dismissState to false. A rename whose
+ * target id matches no config, or matches a built-in config, changes nothing; it shows a toast
+ * saying why and then clears the fields and dismisses the dialog as before.
  */
 package app.budget2;
 
@@ -23,7 +25,8 @@
 import java.util.Iterator;
 
 // Confirm action of the config name dialog: actionId 0 adds a new custom config,
-// any other value renames the config whose id is held in errorState.
+// any other value renames the config whose id is held in errorState, and tells the user
+// with a toast when that config is missing or built-in and so cannot be renamed.
 public final class ConfigSaveAction extends l6.i_2 implements k6.a_2 {
     public final int actionId;
 
@@ -100,8 +103,9 @@
                         f0.i1_2 voiceCustomConfigsState;
                         if (index >= 0) {
                             BudgetConfig item = (BudgetConfig)configs.get(index);
-                            // Built-in configs (isDefault) and unknown ids are left unchanged, but
-                            // the dialog fields are still cleared and the dialog dismissed.
+                            // Built-in configs (isDefault) and unknown ids are left unchanged. A
+                            // toast tells the user which case applies; the dialog fields are still
+                            // cleared and the dialog dismissed.
                             if (!item.isDefault) {
                                 BudgetConfig old = (BudgetConfig)configs.get(index);
                                 String oldId = old.id;
@@ -116,7 +120,14 @@
                                 // the displayed list and storage receive the same list.
                                 voiceCustomConfigsState.setValue(configs);
                                 AppSettings.saveCustomConfigs(configs);
-                            }
+                            } else {
+                                // Built-in configs keep their fixed names.
+                                Toast.makeText(context, "默认配置不能重命名", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The id matches no config, e.g. it was deleted after the dialog
+                            // opened, so there is nothing to rename.
+                            Toast.makeText(context, "配置不存在，无法重命名", Toast.LENGTH_SHORT).show();
                         }
 
                         nameState.setValue("");
